A group reference in the syntax definition can be marked so that it makes no proposals, but the mark has no effect on what the user sees. Content assist still offers everything the referenced group proposes. Authors of a syntax definition therefore cannot keep a group for recognising input while hiding its entries at one place.

A reference marked this way should offer nothing from inside its group. The group must still be used to work through the user's statement, so that elements after the reference go on making their proposals. Unmarked references must behave exactly as today.

The constructor of SyntaxElementGroup accepts suppressProposal and hands it to the superclass, and that is the last this class does with it. When computeSyntaxCompletionProposals builds its result, it calls setProposals with whatever the group returned, without any condition. The parser does pass its own suppression setting when it creates a group reference, so the information arrives here and is then ignored at the one point where it matters.

The cause is that this class collects its proposals in its own way. An ordinary element probably checks the flag in the inherited computation, when it decides whether to propose its own token. A group reference overrides that computation and passes on the proposals of a whole group, so no inherited check stands between the group and the user. The decision has to be made in this method, right where the proposals are taken over.

I keep the flag in a private field of this class, set next to library_ in the constructor, and take the proposals over only when it is false. The superclass very likely stores the same value, but I would have to check under what name and with what access, and one extra boolean avoids depending on that. The name suppressGroupProposals_ also says what is suppressed here: the entries from inside the group, not a token. The constructor signature stays as it is, so the parser needs no change.

Another way would be to skip the group altogether when the reference is marked. That would be wrong, because the group's result carries two things: proposals, and the user statements from which the following elements continue. Without the second part, everything after the reference would fall silent too. Pushing the flag down into the group is no better, since a group belongs to the library and may be referenced from several places, while the mark belongs to one reference. Dropping only the proposals at this reference leaves the group untouched for all others.

Take a group that proposes A and B, followed by an element that proposes C. If the user's statement ends where the group begins and the group returns no user statement, a marked reference gives A and B today and nothing afterwards. If the group can also be passed over, so that it returns a user statement as well, today's answer is A, B and C, and the new answer is C alone. With the mark absent, both inputs give the same as now, because the same setProposals call runs at the same point, before anything else is merged in.

In the suppressed case the result stays a freshly constructed SyntaxCompletionProposal, and later proposals are merged into that. This relies on a new instance starting with an empty, usable set of proposals. That is probably so, since the present method already never gives the result any user statements of its own before merging, but it is worth confirming. A nested group needs no special treatment: whatever it proposes comes up through the outer group's result and is dropped with the rest. Syntax definitions that already mark a group reference will show fewer entries from now on; that is the purpose, but the existing definitions should be looked through for marks that were set without effect.

Tests should pin down four things: an unmarked reference still offers the group's entries together with those that follow; a marked one offers none from the group; a marked one still lets the following element propose after the group has consumed input; and two references to the same group, one marked and one not, do not influence each other. The comments on the class, the constructor and the method should state the rule, because the present description says the proposals are always taken over.

@@ -9,20 +9,40 @@
  * SyntaxElementGroup.
  *
  * Reference to a syntax group of the library.
+ *
+ * A reference can be marked to suppress proposals. The group is then still used to work
+ * through the user statement, but nothing from inside it is proposed at this place. Other
+ * references to the same group are not affected.
  * 
  */
 public class SyntaxElementGroup extends SyntaxElement {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+	/**
+	 * Creates a reference to the group with the given name.
+	 *
+	 * @param stringValue name of the group in the library
+	 * @param library library in which the group is looked up
+	 * @param suppressProposal true if nothing from inside the group is to be proposed at this
+	 *     reference; the elements following the reference still make their proposals
+	 * @param header header passed on to the syntax element
+	 * @param line line number passed on to the syntax element
+	 */
 	public SyntaxElementGroup(String stringValue, SyntaxLibrary library, boolean suppressProposal, SyntaxGraphHeader header, int line) {
 		super(stringValue, suppressProposal, header, line);
 		// The library is kept so the group name can be looked up at proposal time;
 		// checkGroupReference ensures the name exists once loading succeeds.
 		library_ = library;
+		// Kept here as well, because this class collects the proposals of the group itself
+		// and has to decide whether to take them over.
+		suppressGroupProposals_ = suppressProposal;
 	}
 
 	private SyntaxLibrary library_;
+
+	// true if the proposals from inside the group are left out at this reference
+	private boolean suppressGroupProposals_;
 	
 	protected boolean matches(LanguageToken token) {		
 		// Never reached: this class overrides computeSyntaxCompletionProposals and resolves the
@@ -33,8 +53,9 @@
 	/**
 	 * 1. Start the computation with the statement that inside the group,
 	 *     resultInsideGroup = syntaxGroup.computeSyntaxCompletionProposals(inputUserStatement);    
-	 * 2. Take over the proposals from inside the group, then continue with the
-	 *     elements following this one for every user statement the group returned.
+	 * 2. Take over the proposals from inside the group, unless this reference suppresses them.
+	 * 3. Continue with the elements following this one for every user statement the group
+	 *     returned, whether or not the proposals of the group were suppressed.
 	 * 
 	 */
 	public SyntaxCompletionProposal computeSyntaxCompletionProposals(LanguageStatement inputUserStatement) {
@@ -43,8 +64,12 @@
 		
 		SyntaxCompletionProposal result = new SyntaxCompletionProposal();
 		// Proposals from inside the group are taken over as they are, before any proposals from
-		// the elements after it are merged in.
-		result.setProposals(resultInsideGroup.getProposals());		
+		// the elements after it are merged in. A suppressing reference starts with no proposals;
+		// the user statements of the group are still followed below, so that the elements after
+		// the group can make their proposals.
+		if (!suppressGroupProposals_) {
+			result.setProposals(resultInsideGroup.getProposals());
+		}
 		// several user statements may come back, so we have to merge several times
 		ListIterator userStatementIterator = resultInsideGroup.getUserStatements().listIterator();
 		while (userStatementIterator.hasNext()) {
